The start and end date pickers in the date range dialog ignore what has already been chosen. Tapping a filled field reopens the picker on today, so correcting a date by one day means finding the month again. Nothing ties the two fields together either, so a user can submit a start date that falls after the end date, and the caller receives a backwards range. Reopening a field should show the day chosen there, and neither picker should offer a day that would put the start after the end. The submitted date text keeps its present format, and same-day ranges stay possible.

Both date fields go through showDate, which takes only the TextView to write into. It asks Calendar.getInstance() for the current moment, opens a DatePickerDialog on that day and formats whatever comes back into the field. The picked year, month and day survive only as text. The method therefore has nothing to reopen on, and it knows nothing about the other field. Both complaints have that one cause: the dialog never remembers a picked day as a date.

Take today as 2024-05-20 and a start field that reads 2024-03-05. Tapping the start field again opens the picker on 2024-05-20, two months from the day the user wants to adjust. Tapping the end field also opens on 2024-05-20, and the user can page back and accept 2024-02-10. Submit then sends both texts, and the receiver gets a start of 2024-03-05 with an end of 2024-02-10. No step in showDate objects to that.

The obvious shortcut is to parse the field text back into a date when the picker opens. I don't want to rely on that. A field that has never been picked holds whatever text the layout gives it, which may be a prompt or nothing at all, so parsing would need a failure path for a perfectly normal state. Keeping each picked day in a Calendar field, null until the first pick, says the same thing directly. mStartDay and mEndDay are set in the same step that writes the text, so the two can't drift apart through this dialog's own pickers.

For the ordering I considered a check on submit. That would let the user build a wrong range and only then refuse it, and it would need a message to show and a decision about what the callback hears. The platform picker already supports a minimum and a maximum date, so limiting the choice is both earlier and quieter. The start picker gets the end day as its latest day, and the end picker gets the start day as its earliest. Whichever side is still null sets no limit, so the first pick is as free as it is now.

Swapping the two days when they come out reversed, or dragging the other field along, would also keep them ordered. Both change a field the user did not touch, which is hard to notice in a small dialog. The price of fixed limits is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I accept that, because each step stays visible and every intermediate range is valid.

The opening day needs some care once limits exist. If only the end is chosen, as 2024-03-31, the start field has no day of its own and falls back to today, 2024-05-20, which is past the limit. I don't want to depend on how the picker corrects a starting day outside its range, so showDate moves it first: before the earliest day becomes the earliest, after the latest becomes the latest. The start picker then opens on 2024-03-31 with that as its maximum. In the earlier example, the start field reopens on 2024-03-05, and the end picker opens on 2024-05-20 but offers nothing before 2024-03-05, so 2024-02-10 is out of reach.

The remembered days are built with new GregorianCalendar(year, month, day), which sets the start of that day in the default time zone. The limit passed to the picker is then that calendar day itself, so equal start and end days remain allowed. Today's value from Calendar.getInstance() carries a time of day, so when today equals the latest day it compares as after it. The result is still the same date, and only year, month and day are read from it.

The text format must not move, since whoever receives the map probably passes the strings on. The same String.format pattern and the month + 1 correction carry over into writeDay, so a month index of 2 and a day of 5 still end in "-03-05". The same zero-based month goes unmodified into GregorianCalendar, which counts months the same way; adding one there would shift every limit by a month.

On the calling side, VipMemberFragment keeps the dialog in a field and constructs it with a context, two booleans and an InterfaceBack. None of that changes. If it shows the same instance again, which is probable given the field, the remembered days live as long as the instance that holds the TextViews. An untouched field has a null day and sets no limit, so its initial text plays no part in the ordering.

A test should pin down four things: a field reopens on its own day, the end picker's minimum equals the chosen start, the start picker's maximum equals the chosen end, and an unpicked field opens on the limit when today lies beyond it. I would add a same-day range, and a picker dismissed without a choice, which should leave both text and limits as they were. The comment at the top of the file and the Chinese class comment should mention the ordering too, since it is now part of what the dialog promises.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing a start date and an end date. Tapping either date field opens a platform
- * DatePickerDialog that writes the picked day into that field as text. Submit sends both texts to
+ * DatePickerDialog that writes the picked day into that field as text. A field that was picked
+ * before reopens on its own day, and the two picked days limit each other so that the start never
+ * falls after the end. Submit sends both texts to
  * the InterfaceBack as a map. Cancel calls onErrorResponse(null). The cancel-on-back and
  * cancel-on-outside-touch flags from the constructor are applied in onCreate.
  */
@@ -21,11 +23,13 @@
 import com.weldetix.yushangpu.http.InterfaceBack;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 选择起止日期, 确定后回调 {start, end}, 取消回调 onErrorResponse
+ * 已选的起止日期互相限制, 开始日期不会晚于结束日期
  */
 public class SelectDateDialogView extends Dialog {
 
@@ -40,6 +44,11 @@
     private boolean mCancelable;
     private boolean mCanceledOnTouchOutside;
     private InterfaceBack mBack;
+    /**
+     * The days picked so far, each null until its field has been picked once.
+     */
+    private Calendar mStartDay;
+    private Calendar mEndDay;
 
     public SelectDateDialogView(Context context, boolean cancelable, boolean canceledOnTouchOutside, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -61,10 +70,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_date:
-                showDate(startDate);
+                showDate(mStartDay, null, mEndDay, (datePicker, year, month, day) ->
+                        mStartDay = writeDay(startDate, year, month, day));
                 break;
             case R.id.end_date:
-                showDate(endDate);
+                showDate(mEndDay, mStartDay, null, (datePicker, year, month, day) ->
+                        mEndDay = writeDay(endDate, year, month, day));
                 break;
             case R.id.submit:
                 Map<String, String> map = new HashMap<>();
@@ -83,13 +94,38 @@
         }
     }
 
-    private void showDate(TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today's date, not on the field's current text. Calendar
-        // months are zero-based, hence month + 1. For example, a month index of 2 and a day of 5
-        // give "-03-05" after the year.
-        new DatePickerDialog(getContext(), (datePicker, year, month, day) ->
-                textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    /**
+     * Opens a picker on the picked day, or on today when there is none yet. A null limit leaves
+     * that side open.
+     */
+    private void showDate(Calendar picked, Calendar earliest, Calendar latest,
+                          DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = picked != null ? picked : Calendar.getInstance();
+        // Today can lie outside the limits. The picker then opens on the nearest allowed day.
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        if (latest != null && opening.after(latest)) {
+            opening = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes the day into the field and returns it, so that it can be remembered.
+     */
+    private Calendar writeDay(TextView textView, int year, int month, int day) {
+        // Calendar months are zero-based, hence month + 1 in the text only. For example, a month
+        // index of 2 and a day of 5 give "-03-05" after the year.
+        textView.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+        return new GregorianCalendar(year, month, day);
     }
 }
